The Field Wizard only looks at the first selected item when it decides which dataset to open on. If that item lies outside any dataset, the wizard opens on the whole report, even when the other selected elements all share one dataset. If the first selected part is not a document node, the cast fails.

When the selection covers several datasets, the wizard silently picks the first one. It should instead use the one dataset the selection shares, and skip items that belong to none. When the selection spans several datasets, it should ask the user before opening on the whole report.

Today the action resolves its target in getSelectedModel. It takes the viewer's selection, casts it to IStructuredSelection, and keeps only getFirstElement. It casts that to EditPart and its model to DesignNode2, then returns findDataset. In run, a null result sends the wizard to model.getReportModel(); anything else becomes the wizard's root. The inline comment in getSelectedModel already states the limits: only the first selected edit part counts, its model must be a DesignNode2, and a null dataset means the report model.

Those limits match what a user would do badly. Selecting a field and then shift-selecting a few more is normal in a graphical editor. The order of the selection is mostly incidental. If the first item is, say, a page-level element with no dataset, findDataset returns null and the wizard opens on the report. That happens even when every other selected element sits in the same dataset. If the first selected edit part has a model that is not a DesignNode2, the unconditional cast throws. It never reaches the fallback. And when the selection mixes elements from two datasets, the user gets whichever came first without being told.

So the resolution has to look at the whole selection. I want a private helper that walks selection.iterator() and skips anything that is not an EditPart. It also skips any edit part whose getModel() is not a DesignNode2, and any node whose findDataset() is null. It collects the remaining datasets in selection order without duplicates. The duplicate check uses List.contains, so it relies on AbstractElement's equals. That is probably identity, which is what "the same dataset" means here. This helper replaces getSelectedModel. It is private, so no caller depends on its name. The registrars only construct the action with an editor, and that constructor stays as it is.

run then decides from the size of that list. With no datasets, the element stays null and the wizard opens on the report model, as it does now for an empty selection. With exactly one, that dataset becomes the root. With more than one, there is no single dataset that fits. The most useful reply is a question through MessageDialog.openQuestion, which is the class the action already uses for its compile error. The question offers to open on the whole report. If the user declines, run returns without opening anything, the same way it does after the stale-model error.

I considered two other options. One keeps getFirstElement and only guards the cast. That removes the exception but not the misleading choice. The other silently picks the report model for mixed selections. That is deterministic, but the user would not learn why the dataset view did not appear. Keeping the first dataset for mixed selections is exactly the surprising behaviour I want to remove. The question dialog costs one click and only appears in the ambiguous case.

To show the difference, suppose two text fields in dataset A are selected. The present lines return A, and the new lines return A as well. Now suppose the selection is an element outside any dataset, followed by a field in A. Today findDataset on the first item gives null and the wizard opens on the report model. With the change, the first item adds nothing, the list holds only A, and the wizard opens on A. For a field in A followed by a field in B, today the result is A. With the change, the list holds A and B, so datasets.size() is 2. The dialog reads "The selected elements belong to 2 different datasets. Open the Field Wizard on the whole report instead?". Yes opens on the report model and No does nothing.

Edge cases: an empty selection still gives an empty list and the report model. Selecting the same dataset twice, or two fields of one dataset, collapses to one entry. A selection whose items are not EditParts at all is now ignored rather than cast. The outer cast to IStructuredSelection stays, since a GEF viewer's selection is that type. I iterate with a raw Iterator and check instanceof. That works whether the JFace version in use types the iterator or not. It needs java.util imports for ArrayList, Iterator and List. The enablement test, the compile step, the stale check and their order in run stay untouched. Only the target selection after the stale check changes.

Two comments become false and must be mended. The file header says the wizard starts "on the selected element's dataset". It now starts on the dataset shared by the selection, and asks when the selection spans several. The comment in getSelectedModel about only the first edit part counting goes away with that method. The new helper gets its own javadoc describing what it skips and what it returns.

A test should pin down these cases. A mixed selection whose first item has no dataset must resolve to the later item's dataset. A selection containing an edit part with a non-DesignNode2 model must not throw. Two fields of one dataset must give a list of size one. Fields from two datasets must give a list of size two, in selection order. At the run level, declining the question must leave no wizard dialog open. Accepting it must hand the report model to FieldWizard.

@@ -2,11 +2,17 @@
  * Opens the field wizard for the report in a ReportEditor. It is enabled only when the report
  * model does not use a datasource. run compiles first if the editor is dirty or the compiled
  * output is outdated. It stops with an error dialog while the model is stale, and otherwise starts
- * the wizard on the selected element's dataset or on the whole report model.
+ * the wizard on the one dataset the selected elements belong to, or on the whole report model when
+ * none of them belongs to a dataset. When the selection spans several datasets it asks the user
+ * before opening the wizard on the whole report model.
  */
 package com.elsanex.designer;
 
 import com.elsanex.designer.editors.ReportEditor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.Action;
@@ -82,7 +88,20 @@
                 + " compilation errors first.");
 	    	return;
 	    }
-        AbstractElement element = getSelectedModel();
+        List<AbstractElement> datasets = getSelectedDatasets();
+        AbstractElement element = null;
+        if (datasets.size() == 1) {
+            element = datasets.get(0);
+        }
+        else if (datasets.size() > 1) {
+            // No single dataset fits the selection, so only the report model is left to offer.
+            if (!MessageDialog.openQuestion(parentShell,
+            		"Several Datasets",
+            		"The selected elements belong to " + datasets.size()
+            		+ " different datasets. Open the Field Wizard on the whole report instead?")) {
+                return;
+            }
+        }
 		FieldWizard wizard = new FieldWizard(editor, element == null ?
 			model.getReportModel() : element);
 		WizardDialog wd = new WizardDialog(parentShell, wizard);
@@ -91,16 +110,30 @@
 	}
 	
 	/**
-	 * @return select element document model
+	 * Collects the datasets of the selected elements, in selection order and without
+	 * duplicates. Selected items that are not edit parts of DesignNode2 models, and
+	 * nodes outside any dataset, add nothing.
+	 * @return the distinct datasets of the selection, empty if there are none
 	 */
-	private AbstractElement getSelectedModel() {
-	    EditPart selected = 
-	    	(EditPart) ((IStructuredSelection) editor.getDesignController()
-	    	.getViewer().getSelection()).getFirstElement();
-        // Only the first selected edit part counts; its model must be a DesignNode2, and a null
-        // findDataset result also sends the wizard to the report model.
-        return selected == null ? null : 
-          ((DesignNode2) selected.getModel()).findDataset();
+	private List<AbstractElement> getSelectedDatasets() {
+	    List<AbstractElement> datasets = new ArrayList<AbstractElement>();
+	    IStructuredSelection selection = (IStructuredSelection) editor.getDesignController()
+	    	.getViewer().getSelection();
+	    for (Iterator it = selection.iterator(); it.hasNext();) {
+	        Object item = it.next();
+	        if (!(item instanceof EditPart)) {
+	            continue;
+	        }
+	        Object node = ((EditPart) item).getModel();
+	        if (!(node instanceof DesignNode2)) {
+	            continue;
+	        }
+	        AbstractElement dataset = ((DesignNode2) node).findDataset();
+	        if (dataset != null && !datasets.contains(dataset)) {
+	            datasets.add(dataset);
+	        }
+	    }
+	    return datasets;
 	}
 
 }
